The tracker dispatcher checks argument types in two places that do not agree. match1 accepts selector 12 only for a Throwable, but apply1 hands any value straight to processException. match4 rejects bad dispatchEvent arguments but leaves earlier value slots in the context already written, unlike match1 and match2. Every apply cast also repeats the same try/catch, which makes such drift easy. A wrong argument type should always produce a WrongType that names the procedure and the argument position. A rejected match should leave the context untouched. Apply and match should require the same types.

This class routes each ModuleMethod selector to a tracker call, and it checks argument types twice. The matchN methods use instanceof to decide whether they accept a call and return a negative code when they do not. The applyN methods cast the arguments again and turn a ClassCastException into a WrongType that carries the procedure name and the argument position. Nothing makes the two halves use the same rules, and in several places they already differ.

The clearest case is selector 12. In match1 it breaks to the shared accept path only when arg1 is a Throwable, and otherwise returns -786431. In apply1 the same selector calls `$main.processException ( arg1)` with no cast. The comment in match1 even says so: match1 accepts only a Throwable, although apply1 passes the argument on without a cast. Anything that reaches apply1 without going through match1 first can therefore give processException a String or a Symbol. By the rule match1 states, that value is not a legal argument.

The second mismatch is in match4, selector 13. The match1 doc says a failed check leaves the context unchanged, and match2 behaves the same way: on selector 2, 3 or 6 it returns -786431 before it writes a single slot. match4 instead writes context.value1 as soon as arg1 passes and value2 after arg2 passes, and only then tests the later arguments. Its own comment admits that a rejection of a later argument leaves the earlier slots written while proc and pc are not set. Take a Component, the Integer 42, "Click" and an empty Object[]. The code returns -786430, but context.value1 still holds the Component. If the caller then tries another candidate procedure with the same context, it may see a leftover value.

The third problem is structural. apply1 cases 3 and 5, apply2 cases 2, 3 and 6, and apply4 case 13 each spell out the same try/catch around a single cast. Only the type, the procedure string and the position change between copies. That repetition is how selector 12 came to be left out: there was no single way of saying "this argument must be a Throwable" that apply1 could reuse.

I want one small static helper that takes the expected Class, the argument, the procedure name and the position, and returns the cast value. When the cast fails it throws `new WrongType (e, procName, position, arg)`, the same constructor call every catch block makes today. Class.cast throws ClassCastException exactly where a plain cast would. It also passes null through as a plain cast does, so a null Symbol still reaches lookupInFormEnvironment as it does now. For dispatchEvent's fourth argument, Object[].class.cast accepts any reference array, such as a String[], just as the `(Object[])arg4` cast does, so the rule that only a real Object[] array is accepted still holds.

A generic method with `Class<T>` fits this file better than separate castSymbol and castString helpers. It needs four types now (Symbol, Throwable, Component, String) plus Object[], and one method covers all of them. Inference from the class literal gives the exact static type the tracker calls already take. Call sites keep their shape: `Symbol symbol = checkArg (Symbol.class, arg1, "lookup-in-form-environment", 1);` followed by the unchanged call. As far as I know WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. Every caller is an apply method that already declares Throwable in any case.

I also thought about a per-selector table of argument types that both matchN and applyN would consult. That would rule out drift entirely, but it would turn these readable switches into data lookups. It would also have to encode the different rejection codes that match4 returns for each position. For the handful of typed arguments this form has, keeping the switches and sharing the cast is the proportionate step. The match side stays as instanceof checks, which the helper cannot replace because match must not throw.

With the helper in place, selector 12 in apply1 becomes `$main.processException (checkArg (Throwable.class, arg1, "process-exception", 1))`. The procedure name follows the lower-case, hyphenated form the other WrongType messages in apply1 and apply2 use. This is the one change a caller can observe in apply. For the String "boom" the current code passes "boom" to processException, and the new code throws a WrongType for "process-exception" at position 1 with "boom" as the value. A real Throwable goes through unchanged, so anything that match1 accepts behaves as before. I am assuming processException's parameter accepts a Throwable, which is likely because it accepts an Object today. That should still be confirmed against tracker.

In match4, I move the four instanceof tests ahead of every context write. The return codes stay per position: -786431 for a non-Component arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. The tests still run left to right, so the first bad argument decides the code. The four value slots, proc and pc are then written together, only on success. With the earlier example the result is still -786430, but value1 keeps whatever it held before the call. The old comment about partial slots becomes false and has to be replaced with one that says a rejection leaves the context as it was.

Comments elsewhere need the same care. In match1 case 12, the note that apply1 passes the argument on without a cast turns false, so it should now say that match1 and apply1 require the same type. The apply4 comment about left-to-right casts, with position 2 named when arg1 is a Component and arg2 is not a String, stays true because the helper calls run in that order. The comment on Object[] stays true for the reason given above. The apply2 doc ("only the first argument is cast … arg2 is passed on unchanged") stays accurate, and so does the file header, which says apply casts the arguments again.

Everything else should stay as it is. The WrongType messages for selectors 2, 3, 5, 6 and 13 keep the same procedure strings and positions, and the success paths call the same tracker methods with the same values and box booleans the same way. Selectors 1, 10, 11, 50, 7, 9, 14 and 8 remain untyped. The test that sets up the form through Robolectric.setupActivity builds a tracker activity, and nothing in that path depends on the changed cases.

There are two edge cases worth noting. First, the helper must not catch more than the cast: the try contains only type.cast, so an exception thrown by a tracker method still propagates as it does now instead of being relabelled as a WrongType. Second, apply1 and apply2 both use selector 3 with the same procedure name. Both now go through the helper with position 1, so their messages stay identical to each other and to the current ones.

A test should check that apply1 with selector 12 and a non-Throwable throws WrongType rather than calling processException, and that a Throwable still reaches it. It should also show that match4 with selector 13 and a bad second argument returns -786430 and leaves value1, proc and pc as they were before the call. A third check should confirm that apply4 with a non-String third argument reports position 3 for "dispatchEvent". One regression case should confirm that a null Symbol given to selector 3 still reaches lookupInFormEnvironment and does not raise a WrongType.

@@ -28,6 +28,23 @@
      * uses it is applied, or those calls fail with a NullPointerException.
      */
     tracker $main;
+
+    /**
+     * Casts one argument of an apply method to the type its procedure expects. A failed cast
+     * becomes a WrongType that names the procedure and the argument position; null passes
+     * through unchanged, as it does with a plain cast.
+     */
+    private static <T> T checkArg (Class<T> type, Object arg, String procName, int position)
+    {
+        try
+        {
+            return type.cast (arg);
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType (e, procName, position, arg);
+        }
+    }
     
     /**
      * Runs one-argument procedures; unit results come back as Values.empty and boolean results are
@@ -44,30 +61,14 @@
             {
                 // The cast failure becomes a WrongType that names the procedure and the argument
                 // position (1), so the caller gets a typed error instead of a ClassCastException.
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType (e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = checkArg (Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // Selector 3 also appears in apply2; the one-argument form here calls the
                 // one-argument overload of lookupInFormEnvironment.
                 return $main.lookupInFormEnvironment (symbol);
             }
             case 5:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType (e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = checkArg (Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 // The primitive result is turned into the shared Boolean constants because apply1
                 // has to return an Object.
                 if ($main.isBoundInFormEnvironment (symbol))
@@ -82,7 +83,9 @@
                 $main.sendError ( arg1);
                 return Values.empty;
             case 12:
-                $main.processException ( arg1);
+                // Same Throwable requirement that match1 checks, so a call with another type fails
+                // with a WrongType instead of reaching processException.
+                $main.processException (checkArg (Throwable.class, arg1, "process-exception", 1));
                 return Values.empty;
             // This selector has no case in apply0 or match0, so this form is reached only through
             // its one-argument entry.
@@ -124,8 +127,7 @@
                 context.pc = 1;
                 return 0;
             case 12:
-                // match1 accepts only a Throwable here, although apply1 passes the argument on
-                // without a cast.
+                // match1 accepts only a Throwable here, the same type that apply1 casts to.
                 if (arg1 instanceof Throwable)
                     break;
                 return -786431;
@@ -155,44 +157,20 @@
         {
             case 2:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType (e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = checkArg (Symbol.class, arg1, "add-to-form-environment", 1);
                 $main.addToFormEnvironment (symbol, arg2);
                 return Values.empty;
             }
             case 3:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType (e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = checkArg (Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // Two-argument form of selector 3; the second argument goes straight to the
                 // two-argument overload.
                 return $main.lookupInFormEnvironment (symbol, arg2);
             }
             case 6:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType (e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = checkArg (Symbol.class, arg1, "add-to-global-var-environment", 1);
                 $main.addToGlobalVarEnvironment (symbol, arg2);
                 return Values.empty;
             }
@@ -256,39 +234,15 @@
                 return Values.empty; 
             case 13:
             {
-                Component component;
-                try
-                {
-                    component = (Component)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType (e, "dispatchEvent", 1, arg1);
-                }
                 // Casts run from left to right, so when several arguments have the wrong type the
                 // WrongType names the first one, for example position 2 if arg1 is a Component but
                 // arg2 is not a String.
-                String componentName;
-                try
-                {
-                    componentName = (String)arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType (e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String)arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType (e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try
-                {
-                    // The fourth argument has to be an actual Object[] array; any other collection
-                    // type is rejected here.
-                    args = (Object[])arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType (e, "dispatchEvent", 4, arg4);
-                }
+                Component component = checkArg (Component.class, arg1, "dispatchEvent", 1);
+                String componentName = checkArg (String.class, arg2, "dispatchEvent", 2);
+                String eventName = checkArg (String.class, arg3, "dispatchEvent", 3);
+                // The fourth argument has to be an actual Object[] array; any other collection
+                // type is rejected here.
+                Object[] args = checkArg (Object[].class, arg4, "dispatchEvent", 4);
                 // The boolean result from dispatchEvent is boxed into Boolean.TRUE or
                 // Boolean.FALSE.
                 if ($main.dispatchEvent (component, componentName, eventName, args))
@@ -318,19 +272,19 @@
                 context.pc = 4;
                 return 0;
             case 13:
+                // Every argument is checked before any value slot is written, so a rejection
+                // leaves the context as it was, as in match1 and match2.
                 if (!(arg1 instanceof Component))
                     return -786431;
-                // Value slots are filled as each check passes, so a rejection of a later argument
-                // leaves the earlier ones already written, although proc and pc are not set.
-                context.value1 = arg1;
                 if (!(arg2 instanceof String))
                     return -786430;
-                context.value2 = arg2;
                 if (!(arg3 instanceof String))
                     return -786429;
-                context.value3 = arg3;
                 if (!(arg4 instanceof Object[]))
                     return -786428;
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
